The lifecycle tests leave gaps around extensions. Only a failure in an extension's prepare hook is covered, so nothing pins down what connect records when an extension fails in its startup hook instead. An extension registered while the manager is already connected is checked only at the moment of registration. Nothing shows that it is later closed on disconnect and brought up again on reconnect, or that a refused duplicate stays out for good. Lookup through the optional accessor is tested only for a miss, never a hit. These cases should be covered.

Today the connect test builds two local lists, `connect` and `disconnect`. They hold what one connect and one disconnect record when a single Recorder is registered: the kernel hook, then the extension hook, then the property event. Only that test can use them. The new case I have in mind needs exactly the same sequences, so I lift them into two static constants, `RECORDER_CONNECT` and `RECORDER_DISCONNECT`. The first test then builds its expected list from those constants, with the same content in the same order. Its check does not loosen.

The late-registration case is the main gap. `extensionsAreOnePerClassAndCatchUpWhenConnected` connects, clears the calls, registers a Recorder and then a second Recorder that is refused. It stops after checking the two catch-up calls. That is the moment a late extension is most likely to be mishandled. If the manager only walked its extensions at connect time, a late one might never be closed. If the refused instance were kept anywhere, it would surface on the next connect. A new test, `lateExtensionFollowsLaterDisconnectAndConnect`, does the same registration and then disconnects and connects again. The expected calls are "extension prepare", "extension startup", then `RECORDER_DISCONNECT`, then `RECORDER_CONNECT`. If the refused Recorder's hooks ever ran, the list would carry a second "extension close" or a doubled "extension prepare" and "extension startup", and the check would fail. That the late extension takes part in the disconnect after the kernel hook, just like one registered before connect, is probably how the manager works, since the first test shows that order for extensions in general.

In the same existing test I also add the hit case for the optional lookup. It already checks `getExtensionOptional(IKernelManagerExtension.class).isEmpty()` for the interface. I add `assertSame(first, manager.getExtensionOptional(Recorder.class).get())` next to the `getExtensionOrNull` check, so both accessors are shown to agree on a registered class.

The failure case gets its own sibling test beside `failingExtensionStopsConnect`. That test registers an anonymous extension whose prepare throws. Its comment says the exception leaves connect at once, with no kernel startup, no extension startup, no connected event and no disconnect hook. By that rule, an extension that throws from `startupExtension` should leave "kernel prepare" and "kernel startup" recorded and nothing more. Its own prepare hook is the default body, so it records nothing, and the throw comes before "connected true" could be fired. I reuse the anonymous-class form and `assertThrows(IllegalStateException.class, manager::connect)`, so the test reads just like the existing one.

I considered putting the startup failure into the existing prepare-failure test. Keeping them apart makes each failure show the exact prefix of the connect sequence it stops at. It also keeps the comment about defaulted hooks true for both.

Here is one worked example. With one Recorder registered, a connect, a second connect and a disconnect give `RECORDER_CONNECT`, `RECORDER_DISCONNECT`, `RECORDER_CONNECT`, `RECORDER_DISCONNECT`, which is sixteen entries. That is the same sixteen entries as today. For the late case, after the clear the calls grow to two entries on registration and stay at two after the refused one. The disconnect adds three and the reconnect adds five, for ten entries in total. For the startup failure, the calls are `["kernel prepare", "kernel startup"]`, against `["kernel prepare"]` for the prepare failure.

Nothing outside the test class changes. The constants are private and static, and they are immutable `List.of` values, so sharing them across tests cannot leak state. JUnit still makes a fresh instance per test, with its own bus id and calls list.

@@ -25,6 +25,10 @@
 import org.junit.jupiter.api.Test;
 
 class KernelManagerTest {
+
+	// What one connect and one disconnect record with a single Recorder registered.
+	private static final List<String> RECORDER_CONNECT = List.of("kernel prepare", "extension prepare", "kernel startup", "extension startup", "connected true");
+	private static final List<String> RECORDER_DISCONNECT = List.of("kernel disconnect", "extension close", "connected false");
 
 	private final String busId = UUID.randomUUID().toString();
 	private final List<String> calls = new ArrayList<>();
@@ -74,8 +78,6 @@
 	@Test
 	void connectAndDisconnectRunKernelHooksBeforeExtensions() throws Exception {
 		manager.registerExtension(new Recorder());
-		final List<String> connect = List.of("kernel prepare", "extension prepare", "kernel startup", "extension startup", "connected true");
-		final List<String> disconnect = List.of("kernel disconnect", "extension close", "connected false");
 
 		manager.connect();
 		// The expected list holds a full disconnect between the two connects, so connecting an
@@ -83,10 +85,10 @@
 		manager.connect();
 		manager.disconnect();
 
-		final List<String> expected = new ArrayList<>(connect);
-		expected.addAll(disconnect);
-		expected.addAll(connect);
-		expected.addAll(disconnect);
+		final List<String> expected = new ArrayList<>(RECORDER_CONNECT);
+		expected.addAll(RECORDER_DISCONNECT);
+		expected.addAll(RECORDER_CONNECT);
+		expected.addAll(RECORDER_DISCONNECT);
 		assertEquals(expected, calls);
 	}
 
@@ -108,6 +110,21 @@
 	}
 
 	@Test
+	void failingExtensionStartupStopsConnect() {
+		manager.registerExtension(new IKernelManagerExtension() {
+			@Override
+			public void startupExtension() {
+				throw new IllegalStateException();
+			}
+		});
+
+		assertThrows(IllegalStateException.class, manager::connect);
+		// The kernel hooks before the failing startup ran; the defaulted prepare records nothing,
+		// and no connected event follows the exception.
+		assertEquals(List.of("kernel prepare", "kernel startup"), calls);
+	}
+
+	@Test
 	void extensionsAreOnePerClassAndCatchUpWhenConnected() throws Exception {
 		manager.connect();
 		calls.clear();
@@ -120,10 +137,29 @@
 
 		assertEquals(List.of("extension prepare", "extension startup"), calls);
 		assertSame(first, manager.getExtensionOrNull(Recorder.class));
+		assertSame(first, manager.getExtensionOptional(Recorder.class).get());
 		// Lookup is by the exact class: Recorder is registered, yet asking by its interface finds
 		// nothing.
 		assertNull(manager.getExtensionOrNull(IKernelManagerExtension.class));
 		assertTrue(manager.getExtensionOptional(IKernelManagerExtension.class).isEmpty());
+	}
+
+	@Test
+	void lateExtensionFollowsLaterDisconnectAndConnect() throws Exception {
+		manager.connect();
+		calls.clear();
+
+		manager.registerExtension(new Recorder());
+		manager.registerExtension(new Recorder());
+		manager.disconnect();
+		manager.connect();
+
+		// The extension registered while connected is closed and restarted with the manager, and
+		// the refused duplicate never shows up in either sequence.
+		final List<String> expected = new ArrayList<>(List.of("extension prepare", "extension startup"));
+		expected.addAll(RECORDER_DISCONNECT);
+		expected.addAll(RECORDER_CONNECT);
+		assertEquals(expected, calls);
 	}
 
 	@Test
